While the check-in barcode is on display, the device can still hit its normal screen timeout, so the code may vanish before it is scanned. Keep the screen awake as long as the sheet shows a barcode, but leave the usual timeout alone when rendering fails and no barcode appears.

Today the sheet assigns the bitmap from `offlineCheckInHelper.renderBarcode()` to `codeImage` and makes that view visible, or hides it when a `WriterException` is thrown. Neither branch says anything about the screen staying on, so the system's idle timeout applies. Someone holding the phone up in a queue does not touch it, and that is exactly when the display dims and locks. For a view whose whole purpose is to be scanned, that is a real gap.

Android lets a view ask for this directly through `keepScreenOn`, which needs no permission and counts only while the view is visible in an attached window. I prefer it to setting a window flag, because a flag would cover the whole sheet and have to be managed separately from the barcode's visibility. The request also ends when the sheet's window goes away, so it needs no cleanup in the teardown code. Since both branches already decide the visibility of `codeImage`, I put the two settings into one small private function, `setCodeImageVisible`, so that they cannot drift apart.

With a user whose timeout is 30 seconds and a successful render, the present lines leave `codeImage` visible with `keepScreenOn` at its usual value of false, and the screen turns off after 30 idle seconds. With the new lines `keepScreenOn` is true and the screen stays on until the sheet closes or the user locks the device. If `renderBarcode()` throws `WriterException`, the image is hidden as before and `keepScreenOn` is false, so the 30 seconds still apply. The cost is battery use if someone leaves the sheet open, which I accept because it is opened in order to be scanned.

Callers that build the dialog through `newInstance` pass the same arguments as before. A test should pin down both outcomes: a renderer that returns a bitmap gives a visible `codeImage` with `keepScreenOn` true, and one that throws `WriterException` gives a hidden `codeImage` with `keepScreenOn` false.

@@ -99,9 +99,10 @@
         // sheet still shows; other exceptions are not caught here.
         try {
             requireBinding().nested.codeImage.setImageBitmap(offlineCheckInHelper.renderBarcode())
-            requireBinding().nested.codeImage.setVisible(true)
+            setCodeImageVisible(true)
         } catch (e: WriterException) {
-            requireBinding().nested.codeImage.setVisible(false)
+            // Without a barcode there is nothing to scan, so the screen may time out as usual.
+            setCodeImageVisible(false)
         }
 
         requireBinding().button.setOnClickListener(::onCloseClick)
@@ -120,6 +121,17 @@
                 requireBinding().incAddToWalletButton.setVisible(available)
             }.addTo(disposables)
         requireBinding().incAddToWalletButton.setOnClickListener(::onAddToWalletClick)
+    }
+
+    /**
+     * Shows or hides the code image. While it is shown the screen is kept on, so the device does
+     * not time out before the barcode is scanned. The system drops the request by itself when the
+     * window of the sheet goes away.
+     */
+    private fun setCodeImageVisible(visible: Boolean) {
+        val codeImage = requireBinding().nested.codeImage
+        codeImage.setVisible(visible)
+        codeImage.keepScreenOn = visible
     }
 
     private fun getDescription(): String? = requireArguments().getString("description")
